CTCDeliverMMS spells out its ten body keys twice: once in write() and again in read(). Each key's conversion is also split across the two methods: String.valueOf on the way out, and toInt or Boolean.parseBoolean on the way back. If a key is renamed, misspelt or added on only one side, that field quietly stops surviving a pack/unpack round trip, and nothing catches it.

I'd like each field's key and both of its conversions described in one place, with write() and read() both driven from it. The keys, their order, the text produced and the values read back must not change.

Today write() is ten fields.put calls, one per member, each with the key typed as a string literal. read() is ten assignments that fetch the same literals from the map. The three numbers go through String.valueOf on the way out and toInt on the way back. The flag goes through String.valueOf and Boolean.parseBoolean. The comments explaining how a missing or malformed number or flag is treated sit inside read(), away from the place where the value is produced.

The weakness is that nothing ties a put to its matching get. Suppose someone renames "attachsize" in write() and forgets read(). The code still compiles, the packet still packs, and the receiver reads attachsize as 0 because toInt turns a missing number into 0. A misspelt string key would read back as null instead. The same goes for adding an eleventh field on only one side. The two halves of each field's handling belong together, but today they live in two methods about fifteen lines apart.

I want a single ordered table of fields. Each entry holds the key, a function that turns the member into the text that goes into the map, and a function that puts text from the map back into the member. write() walks the table and puts key and text into the map. read() walks the same table and passes each key's value to the entry's assigner. A field then exists in exactly one place, and its encoding and decoding sit next to each other.

The entry type is a small private static nested class with three final members: the key, a Function from the message to String, and a BiConsumer of the message and String. I use the standard java.util.function interfaces because that needs nothing from outside the standard library. The table is a static List built with Arrays.asList, so the order in the source is the order of iteration. Those four types need new imports.

Order matters. The file header says write() hands the fields to CTCBody.pack() in a fixed order. The map is probably insertion-ordered, so the packed body follows the sequence of puts. The table lists the fields in exactly the sequence write() uses today: to, from, chanId, svrId, subject, mmscontent, attachPath, attachsize, moId, transferAttachment. Walking it front to back produces the same puts in the same order.

A second subtlety is how members are reached. The current write() and read() touch the private fields directly rather than going through getters and setters. CTCSubmitMMS extends this class and overrides read(). A subclass could also override some setters, and routing the table through setters would quietly change what read() does for it. So the lambdas read and assign the private fields directly on the message they are given, such as m.to or m.chanId. That is legal because the lambdas are written inside CTCDeliverMMS.

toInt is the only call whose form changes. read() calls it unqualified today. From a static table the lambdas have no implicit receiver, so they call it as m.toInt(v) on the message being filled. When read() runs, that message is this, so the same method is reached with the same argument. Because CTCBody sits in the same package, the call compiles whether toInt is an instance method or a static one, though this is probably worth confirming against CTCBody. Boolean.parseBoolean and String.valueOf are static and stay as they are.

Some alternatives the code itself suggests look smaller but leave the problem half-solved. Pulling the ten keys into named string constants would catch a one-sided typo in a key. It would still leave the conversions split between the two methods, and a new field could still be written and never read. Reflection over the declared fields would also remove the list, but it would lose the explicit order and the per-field conversions, and it would pull the derived class's fields in too. The table keeps everything explicit and checked by the compiler.

The comments must move with the logic. The note on toInt (a missing number becomes 0, other text throws NumberFormatException, and CTCBody.unPack() catches that as IllegalArgumentException) now sits above the chanId entry. The note that only "true" in any case gives true now sits above the transferAttachment entry. The file header describes write() and read() as handing fields over in a fixed order, so it should now say that both methods walk one shared table.

Take a message with to "13800000000", chanId 7, attachsize 0 and transferAttachment true. Today write() puts "to"→"13800000000", "chanId"→"7", "attachsize"→"0" and "transferAttachment"→"true", with the other keys in their usual places. Members left null, such as a missing subject, are put as null. With the table, the to entry's function returns m.to, the chanId entry returns String.valueOf(m.chanId), and so on. The same ten keys go in, in the same order, with the same values, including the nulls.

The failure path in read() has to match too. Suppose the parsed map has "to"→"a", "from"→"b" and "chanId"→"x7". Today read() assigns to and from, then toInt("x7") throws before svrId or anything later is touched. With the table, the entries run in the same order, so to and from are assigned and the chanId entry's m.toInt("x7") throws at the same point. The message is left in the same partly filled state, and the exception reaches unPack() unchanged. With "transferAttachment"→"TRUE", both versions give true. With the key missing, parseBoolean(null) gives false in both.

Nothing a caller can observe changes. The getters, setters and postAttach() are untouched. The gateway stub that builds a message with setAttachPath and setMmscontent, the client wrapper that reads getMmscontent and isTransferAttachment, and the subclass that overrides read() all see the same members and the same packed text. The wire keys are identical, so no receiver or stored body is affected. The table and its entry class are private, so the subclass cannot depend on them and nothing new becomes part of the class's surface.

A test should pin down the round trip and the layout. It would fill every member with distinct non-default values, call write() into an insertion-ordered map, and assert the exact key sequence and the exact text per key. It would then call read() on a fresh instance with that map and compare every getter. Two failure cases belong there as well. One is a non-numeric svrId, which must still throw NumberFormatException after to, from and chanId are already set. The other is a map with transferAttachment missing, which must read as false while every number reads as 0.

@@ -1,6 +1,8 @@
 /*
- * Carries one MMS as a packet body. The setters fill the fields, write() hands them to
- * CTCBody.pack() in a fixed order, and read() takes them back from what CTCBody.unPack() parsed.
+ * Carries one MMS as a packet body. The setters fill the fields. One table, FIELDS, lists each
+ * field's key, the text it becomes and how that text is put back, in a fixed order: write() walks
+ * it to hand the fields to CTCBody.pack(), and read() walks it to take them back from what
+ * CTCBody.unPack() parsed.
  * The attachment is held as Base64 text in mmscontent, and postAttach() decodes it into the file
  * at attachPath. The number and flag fields always go into the body, so a receiver can't tell an
  * unset field from 0 or false.
@@ -10,13 +12,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * An MMS: the phones it goes from and to, its subject, channel and service, and its attachment.
  * The attachment's bytes travel Base64-encoded in mmscontent; attachPath names the file and
- * attachsize counts its bytes.
+ * attachsize counts its bytes. Every field travels under its own key, and FIELDS is the one place
+ * that pairs each key with its field.
  */
 public class CTCDeliverMMS extends CTCBody {
 
@@ -38,6 +45,31 @@
     private int attachsize;
     private String moId;
     private boolean transferAttachment;
+
+    /**
+     * Every field of the body, in the order write() hands them to CTCBody.pack(). Each entry keeps
+     * the key, the text a field becomes and how that text is put back, so write() and read() can't
+     * drift apart on a name or a conversion.
+     */
+    private static final List<Field> FIELDS = Arrays.asList(
+            new Field("to", m -> m.to, (m, v) -> m.to = v),
+            new Field("from", m -> m.from, (m, v) -> m.from = v),
+            // toInt() turns a missing number into 0 and throws NumberFormatException on other
+            // text. CTCBody.unPack() catches that as an IllegalArgumentException and returns false.
+            new Field("chanId", m -> String.valueOf(m.chanId),
+                    (m, v) -> m.chanId = m.toInt(v)),
+            new Field("svrId", m -> String.valueOf(m.svrId),
+                    (m, v) -> m.svrId = m.toInt(v)),
+            new Field("subject", m -> m.subject, (m, v) -> m.subject = v),
+            new Field("mmscontent", m -> m.mmscontent, (m, v) -> m.mmscontent = v),
+            new Field("attachPath", m -> m.attachPath, (m, v) -> m.attachPath = v),
+            new Field("attachsize", m -> String.valueOf(m.attachsize),
+                    (m, v) -> m.attachsize = m.toInt(v)),
+            new Field("moId", m -> m.moId, (m, v) -> m.moId = v),
+            // Only the text "true", in any case, gives true; a missing field or any other text
+            // reads as false.
+            new Field("transferAttachment", m -> String.valueOf(m.transferAttachment),
+                    (m, v) -> m.transferAttachment = Boolean.parseBoolean(v)));
 
     public String getTo() {
         return to;
@@ -139,33 +171,28 @@
 
     @Override
     protected void write(Map<String, String> fields) {
-        fields.put("to", to);
-        fields.put("from", from);
-        fields.put("chanId", String.valueOf(chanId));
-        fields.put("svrId", String.valueOf(svrId));
-        fields.put("subject", subject);
-        fields.put("mmscontent", mmscontent);
-        fields.put("attachPath", attachPath);
-        fields.put("attachsize", String.valueOf(attachsize));
-        fields.put("moId", moId);
-        fields.put("transferAttachment", String.valueOf(transferAttachment));
+        for (Field field : FIELDS)
+            fields.put(field.key, field.value.apply(this));
     }
 
     @Override
     protected void read(Map<String, String> fields) {
-        to = fields.get("to");
-        from = fields.get("from");
-        // toInt() turns a missing number into 0 and throws NumberFormatException on other text.
-        // CTCBody.unPack() catches that as an IllegalArgumentException and returns false.
-        chanId = toInt(fields.get("chanId"));
-        svrId = toInt(fields.get("svrId"));
-        subject = fields.get("subject");
-        mmscontent = fields.get("mmscontent");
-        attachPath = fields.get("attachPath");
-        attachsize = toInt(fields.get("attachsize"));
-        moId = fields.get("moId");
-        // Only the text "true", in any case, gives true; a missing field or any other text reads
-        // as false.
-        transferAttachment = Boolean.parseBoolean(fields.get("transferAttachment"));
+        // Entries run in table order, so a bad number stops the walk with the earlier fields set.
+        for (Field field : FIELDS)
+            field.assign.accept(this, fields.get(field.key));
+    }
+
+    /** One body field: its key, the text it is written as, and how that text is read back. */
+    private static final class Field {
+        final String key;
+        final Function<CTCDeliverMMS, String> value;
+        final BiConsumer<CTCDeliverMMS, String> assign;
+
+        Field(String key, Function<CTCDeliverMMS, String> value,
+                BiConsumer<CTCDeliverMMS, String> assign) {
+            this.key = key;
+            this.value = value;
+            this.assign = assign;
+        }
     }
 }
